The follow buttons on this screen can contradict the follow state behind them. If I block someone I follow, Add appears, but confirming it still reports them as followed, so it asks to unfollow. A friend not marked as followed gets Cancel with the opposite mismatch. Late server answers can also leave the wrong button showing. Add should always ask to follow and Cancel to unfollow, with the block switch agreeing as soon as an unblock is requested or a block fails. Follow changes and a newly picked alias should survive activity recreation, and reopening the alias screen should offer that alias.

The screen tells the user how they stand towards someone in three ways: the Add or Cancel button, the block switch, and the boolean `isFollow` that goes to `toggleFollow`. Today each is written separately. `initView` sets visibilities in four branches, `showOperationResult` sets two of them again, and `onBlackStateChanged` sets them a third time along with the switch. Nothing ties those writes to `isFollow`, and that is the root of the trouble.

The clearest case is blocking someone I follow. Take a profile with `isFollow` true that is not on the blacklist. The screen opens with Cancel. When the block is accepted, `onBlackStateChanged(1)` hides Cancel and shows Add but never touches `isFollow`. Pressing Add and confirming the unblock then ends in `toggleFollow(userID, mNimUid, true)`. The field's own comment says that value tells the presenter which way to toggle, so a button offering to follow probably sends an unfollow.

The same mismatch exists straight after opening. A blacklisted user always gets Add, whatever the profile says, while `onCreate` copies `userInfo.isFollow()` unchanged. In the other direction, `initView` shows Cancel when `userInfo.isFriend()` is true even if `isFollow()` is false, so the flag says not followed under a button that offers to stop following. Friends are probably followed in most profiles, but the code does not rely on that, and the button and the flag should agree anyway.

There is an ordering problem as well. Confirming the unblock-and-follow dialog issues `setBlackState(userID, 0)` and then `toggleFollow`. If the follow answer comes back first, Cancel appears correctly, and then `onBlackStateChanged(0)` forces Add back on while `isFollow` is true. If the answers come in the other order, the screen ends up right. I do not want the final picture to depend on which reply wins.

I considered just assigning `isFollow = false` in `onBlackStateChanged`. That cures the first example but leaves the opening state, the reply order and the friend case, and it adds one more hand-kept copy. An enum with blocked, followed and neither was also tempting, but a follow answer and a block answer are independent facts, and folding them into one value makes it awkward to say which should overwrite which.

So I keep two booleans, `isBlocked` and `isFollow`, with one rule: a blocked user is never followed on this screen. `updateBlocked` is the place that enforces it when the block changes, and `renderRelation` is the only code that sets the buttons and draws the switch from `isBlocked`. Cancel is shown exactly when `isFollow` is true, and Add otherwise. Existing calls that pass `isFollow` then carry the right direction without any change of their own.

With that rule, the first example comes out differently. `onBlackStateChanged(1)` sets `isBlocked` true and `isFollow` false, and Add appears as it does today. Confirming the unblock calls `updateBlocked(false)` before the toggle, so the presenter gets `toggleFollow(userID, mNimUid, false)`. If the follow answer then arrives as true, `isFollow` becomes true and Cancel shows. A later `onBlackStateChanged(0)` only clears the block and leaves Cancel alone, so both reply orders end in the same place.

A follow answer can also turn up while the user is blocked, for instance when a follow was sent just before the block went through. I let the block win: `showOperationResult` stores the answer only when `isBlocked` is false. This is safe for the unblock-and-follow path because the block flag is already cleared when the dialog is confirmed, before its follow request goes out, so that request's own answer is not thrown away.

Clearing the flag at the moment of an unblock request means the switch moves off before the server replies. In the dialog path that is a small visible change, since the switch currently stays on until `onBlackStateChanged`. I think it is right, because `unblockFriend` has already been called, and `onBlackFailed` calls it again rather than restoring the block. `onBlackFailed` should therefore clear the flag too, so a failed request cannot leave the switch on over a lifted block. It does not touch `isFollow`, so a failed block on someone I follow still leaves Cancel showing.

Rendering the switch needs care because `setChecked` notifies `blackCheckListener` when the value changes. That listener sends `setBlackState` and `unblockFriend` when the switch goes off for a user still in the blacklist, so a plain redraw could send a request. `renderRelation` detaches the listener around `setChecked` and attaches it again afterwards. That also replaces the one-off arrangement in `initView`, where the listener was attached only after the first value was set.

Recreation is the other half of the same weakness. Suppose the profile says not followed, I press Add and the server answers true. After a rotation, `onCreate` reads the original intent again, `isFollow` is false and Add returns. I save `isFollow` and prefer the saved value over the profile. The blacklist is still asked directly, because `blackListManager` already owns that answer, and a positive reply clears the follow flag whatever was saved.

The alias has the same gap. The field is null until the alias screen returns, so an alias already picked is gone after recreation, and probably never reaches the caller. Saving it next to the follow flag fixes that. Reopening the alias screen also sends `userInfo.getAlias()`, which is the value from before the first visit. I send the picked alias when there is one and fall back to the profile only when the field is null, so an emptied alias is offered back as empty.

One recreation detail is easy to miss. The switch has an id, so Android can save its checked state and restore it after `onCreate`. A restored value that differs from the drawn one would reach the listener as if the user had touched the switch. `setSaveEnabled(false)` stops the view from keeping its own copy. I leave requests in flight across a recreation alone: their answers probably go to the old presenter, and solving that belongs outside this screen's state.

The screen's test drives `onBackPressed`, and that path needs no change in how it is called. New cases should pin the third argument of `toggleFollow`: false after blocking a followed profile and confirming the unblock, and true when pressing Cancel for a friend whose own flag is false. They should deliver the follow and unblock answers in both orders and expect Cancel each time. Recreating after a follow answer of true should keep Cancel, an alias such as "Sam" should come back after recreation, and redrawing the switch should send no black-state request.

@@ -57,6 +57,12 @@
      * toast.
      */
     private final static int SHARE_REQUEST_CODE = 5;
+    /**
+     * Saved-state keys for what was changed on this screen after the profile arrived. The block
+     * is not saved, because NimChatManager can always be asked for it.
+     */
+    private final static String STATE_FOLLOW = "state_follow";
+    private final static String STATE_ALIAS = "state_alias";
     @Inject
     StatisticsHelper statsTracker;
     @BindView(R.id.tb_maore_title)
@@ -90,12 +96,20 @@
     private String mNimUid;
     private long userID;
     /**
-     * Follow state passed to toggleFollow so the presenter knows which way to toggle. It starts
-     * from the profile and is replaced by each server answer in showOperationResult.
+     * Whether this screen treats the user as blocked. It is read from the blacklist on creation
+     * and afterwards changed only through updateBlocked.
+     */
+    private boolean isBlocked;
+    /**
+     * Follow state passed to toggleFollow so the presenter knows which way to toggle. It is true
+     * exactly when the Cancel button is shown, and never true while isBlocked is true. It starts
+     * from the saved state or the profile and is replaced by the server answers in
+     * showOperationResult.
      */
     private boolean isFollow;
     /**
-     * Alias chosen on the alias screen; it stays null until that screen returns RESULT_OK.
+     * Alias chosen on the alias screen; it stays null until that screen returns RESULT_OK, and
+     * is kept when the activity is recreated.
      */
     private String alias;
 
@@ -133,53 +147,85 @@
         if (userInfo != null) {
             mNimUid = userInfo.getNimUid();
             userID = userInfo.getUid();
-            isFollow = userInfo.isFollow();
-        }
+        }
+        if (savedInstanceState != null) {
+            alias = savedInstanceState.getString(STATE_ALIAS);
+        }
+        // The blacklist takes precedence: a blocked user is offered Add, so isFollow has to be
+        // false whatever the profile or the saved state says.
+        isBlocked = blackListManager.isInBlackList(mNimUid);
+        isFollow = !isBlocked && readInitialFollow(savedInstanceState);
         initView();
     }
 
-    /**
-     * Picks the button layout by precedence: blacklisted first, then friend, then follow, else
-     * none. A blacklisted user shows Add with the switch on, so pressing Add routes through
-     * unblockAndFollow. The friend case and the follow case produce the same UI.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the profile as it was on launch, so anything changed since then
+        // has to be saved here.
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_ALIAS, alias);
+    }
+
+    /**
+     * Follow state for a user who is not blocked. A saved value is newer than the profile in the
+     * intent and wins over it. A friend counts as followed, because friends are offered Cancel.
+     */
+    private boolean readInitialFollow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+            return savedInstanceState.getBoolean(STATE_FOLLOW);
+        }
+        return userInfo.isFriend() || userInfo.isFollow();
+    }
+
+    /**
+     * Sets up the title bar, draws the relation worked out in onCreate and shows the operator
+     * row. A blacklisted user shows Add with the switch on, so pressing Add routes through
+     * unblockAndFollow.
      */
     private void initView() {
         tbvMoreTitle.setLeftDrawable(R.drawable.arrow_left_back);
         tbvMoreTitle.setTitle(R.string.more);
         tbvMoreTitle.setLeftButtonClickListener(view -> onBackPressed());
 
-        if (blackListManager.isInBlackList(mNimUid)) {
-            switchBlack.setChecked(true);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-
-        } else if (userInfo.isFriend()) {
-            btnAdd.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRemove.setVisibility(View.GONE);
-            switchBlack.setChecked(false);
-
-        } else if(userInfo.isFollow()){
-            btnAdd.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRemove.setVisibility(View.GONE);
-            switchBlack.setChecked(false);
-
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-        }
-        // The listener is attached only after setChecked, so the initial setChecked(true) for a
-        // blacklisted user does not fire blackCheckListener and open the block dialog.
-        switchBlack.setOnCheckedChangeListener(blackCheckListener);
+        // The switch position comes from isBlocked alone. If the view restored its own checked
+        // state after a recreation, blackCheckListener would take that for a touch by the user.
+        switchBlack.setSaveEnabled(false);
+        renderRelation();
 
         // The forbid row is made visible only for operators; for everyone else it keeps its layout
         // visibility.
         if(roleChecker.isOperator()){
             viewForbid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the buttons and the switch from isFollow and isBlocked. Nothing else sets the button
+     * visibility, so the button on screen always matches the direction sent to toggleFollow.
+     */
+    private void renderRelation() {
+        btnAdd.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        btnRemove.setVisibility(View.GONE);
+
+        // The listener is detached around setChecked, so drawing the switch neither opens the
+        // block dialog nor sends a request.
+        switchBlack.setOnCheckedChangeListener(null);
+        switchBlack.setChecked(isBlocked);
+        switchBlack.setOnCheckedChangeListener(blackCheckListener);
+    }
+
+    /**
+     * Records a new block state and redraws. Blocking ends the follow on this screen; unblocking
+     * leaves isFollow alone, because a follow answer may already have arrived.
+     */
+    private void updateBlocked(boolean blocked) {
+        isBlocked = blocked;
+        if (blocked) {
+            isFollow = false;
+        }
+        renderRelation();
     }
 
     /**
@@ -209,9 +255,10 @@
             }
         } else {
             if (blackListManager.isInBlackList(mNimUid)) {
-                // setBlackState runs before unblockFriend, the same order unblockAndFollow uses.
                 forumPresenter.setBlackState(userID,0);
                 blackListManager.unblockFriend(mNimUid);
+                // The screen does not wait for the answer: onBlackFailed lifts the NIM block too.
+                updateBlocked(false);
             }
         }
     };
@@ -241,7 +288,8 @@
         Intent intent = new Intent();
         intent.putExtra("otherUID", userInfo.getUid());
         intent.putExtra("nickName", userInfo.getUserName());
-        intent.putExtra("alias", userInfo.getAlias());
+        // An alias picked on an earlier visit is newer than the one in the profile.
+        intent.putExtra("alias", alias != null ? alias : userInfo.getAlias());
         navigator.startActivityForResultByName(this, "com.selrivio.tbx_android.userhome.view.activity.SetAliasActivity", intent, ALIAS_REQUEST_CODE);
     }
 
@@ -358,6 +406,9 @@
                 .setRightListener((dialog, which) -> {
                     blackListManager.unblockFriend(mNimUid);
                     forumPresenter.setBlackState(userID, 0);
+                    // Cleared before the follow request goes out, so that showOperationResult
+                    // accepts its answer even if it arrives before the black-state answer.
+                    updateBlocked(false);
                     forumPresenter.toggleFollow(userID, mNimUid, isFollow);
                     dialog.dismiss();
                 })
@@ -369,16 +420,11 @@
 
     @Override
     public void showOperationResult(FollowStatusModel followStatusModel) {
-        // Storing the server's answer keeps the next toggleFollow call in step; only the Add and
-        // Cancel buttons are updated here.
-        isFollow = followStatusModel.isFollow();
-        if (followStatusModel.isFollow()) {
-            btnAdd.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-        }
+        // Storing the server's answer keeps the next toggleFollow call in step. An answer that
+        // arrives while the user is blocked belongs to a request from before the block, and the
+        // block wins.
+        isFollow = !isBlocked && followStatusModel.isFollow();
+        renderRelation();
     }
 
     @Override
@@ -393,26 +439,26 @@
     @Override
     public void onBlackStateChanged(int i) {
         // A value of 1 means blocked, matching the 1 sent from onSuccess; any other value is
-        // treated as removed. In both cases Add is shown and Cancel hidden, the switch mirrors the
-        // state, and the switch is made clickable again.
+        // treated as removed. A block always brings Add back. A removal keeps Cancel if the follow
+        // answer of unblockAndFollow came first. The switch mirrors the state and is made
+        // clickable again.
         if(i == 1){
             ToastUtils.showToast(this, getString(R.string.user_black_success));
         } else {
             ToastUtils.showToast(this, getString(R.string.user_black_remove));
         }
 
-        switchBlack.setChecked(i == 1);
-        btnCancel.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.VISIBLE);
-        btnRemove.setVisibility(View.GONE);
+        updateBlocked(i == 1);
         switchBlack.setClickable(true);
     }
 
 
     @Override
     public void onBlackFailed() {
-        // Undoes the local NIM block and lets the user use the switch again.
+        // Undoes the local NIM block, shows the user as not blocked and lets the switch be used
+        // again. The follow state is kept, so a failed block leaves Cancel in place.
         blackListManager.unblockFriend(mNimUid);
+        updateBlocked(false);
         switchBlack.setClickable(true);
     }
 
